The exam screen describes its eight question types several times over: once when sorting questions, once when drawing them, and once when listing a rule's scores. Each place repeats the same rule fields by hand, and only a comment keeps the displayed order in step with the drawn order. Adding or correcting a type means several matching changes, and a missed one gives an exam that disagrees with its summary. Each type should be described in one place that both the summary and the generated exam follow. Drawn questions, scores, texts and order must stay as they are.

The screen has two jobs that depend on the same knowledge. `getExamData` builds an exam from a rule, and `showRuleDetails` lists what that rule contains. Both need to know which question types exist, in what order they come, and which count and score fields of `ExamRuleEntity` belong to each. Today that knowledge is written out by hand wherever it is needed.

For a single type such as the design question, the code has a `designQuestions` list, a branch for type code 10 in the `when`, a `pickQuestions` call with `design_question_count` and `design_question_scores`, and an `if` in `showRuleDetails` that reads the same two fields again with `StringIds.design_question_stub`. With eight types, that makes eight lists, eight branches, eight calls and eight `if` blocks.

The cost is not only length. Nothing connects these pieces, so the compiler accepts a `pickQuestions` call that pairs one type's count with another type's list, because every list is a `MutableList<Int>` and every count is an `Int`. A type that has a branch but no call is collected and never drawn. A type missing from `showRuleDetails` appears in the exam but not in the summary. The order is fragile too: a comment in `showRuleDetails` says that its lines follow the draw order, and only that comment keeps it true.

I want one description per type that holds the type code, the string resource for the summary, the count and the per-question score. I call it `ExamSection`, because it stands for one part of an exam under a given rule. `examSections` takes an `ExamRuleEntity` and returns the sections in exam order. A new type then needs one new entry, and the summary and the exam both pick it up.

`examSections` also leaves out sections whose count is not positive. At present that condition appears in each `when` branch, in each summary `if` and again inside `pickQuestions`. If it is applied where the sections are made, every consumer receives only types that the rule really asks for. It also means `pickQuestions` no longer needs its own `count > 0` test. Even if a zero count did reach it, `take(0)` would yield nothing.

I considered an enum with lambdas that read the count and score from a rule. It would work, but each entry would carry two accessor functions and every caller would have to pass the rule back in. A plain class filled with values is easier to read, and a rule is at hand in both places that need sections. I also considered keeping the eight named lists and only looping over the summary, but that would leave the sorting and drawing code with the same duplication.

For sorting, I build a map from type code to an empty mutable list, with one key per section. Each question with a non-null id is added to the list found under `question.type`, if there is one. A question whose type code has no section finds no list and is dropped. That covers both cases the `when` handles today: a code it has no branch for, such as 4 or 7, and a known code whose count is zero. The null id check stays as it is.

Drawing becomes a loop over the sections. `pickQuestions` receives the section together with its list, so a count can no longer be paired with another type's questions by mistake. The lookup uses `getValue`, which is safe here because the map is built from the very same list of sections. I rename the list parameter from `type` to `candidates`, since `type` now means the numeric code on a section and using it for both would confuse.

Take a rule with `single_choice_count` 20, `single_choice_scores` 2.0, `essay_question_count` 1, `essay_question_scores` 30.0 and every other count at zero. Today `showRuleDetails` formats two lines, with 40.0 for single choice and 30.0 for the essay. With sections, `examSections` returns two entries, with codes 1 and 9, and their `totalScore` values are 40.0 and 30.0, passed to the same two string resources in the same order. The multiplication is still a `Float` by an `Int`, so the formatted argument keeps its type.

Now suppose the questions for that rule include 25 of type 1, one of type 9 and three of type 3. Today the type 3 questions are skipped because `judge_question_count` is zero, 20 of the 25 single choice ids are drawn at random, and the essay id follows them. Under the new code the map has only the keys 1 and 9, so the three judge questions find no list. The loop draws 20 single choice ids worth 2.0 each and then the essay worth 30.0, which gives 21 questions as before.

The rule for short pools must not shift. If a rule asks for 10 single choice questions and only 8 exist, `pickQuestions` adds nothing for that type today, because it requires `type.size >= count`. The new condition compares `candidates.size` with `section.count` in the same way, so 8 against 10 still adds nothing, and exactly 10 still adds all ten. Filling up with whatever is available would be a different product decision, and its Chinese doc comment states the current one on purpose.

The order of the entries needs care, because the type codes do not run in exam order. The draw order today is single choice, judge, multiple choice, analyse, short answer, writing, essay, design, which gives the codes 1, 3, 2, 6, 8, 5, 9, 10. `examSections` has to list them in that order. Sorting by code would move multiple choice ahead of judge and change every generated exam that contains both, so I note on the function that its order is the exam order.

The summary still builds a mutable list of strings, because it is assigned to `adapter.items` and I do not want to depend on whether that property accepts a read-only list. Comments that describe the old layout need to follow: the one above the sorting loop, the one on the call order, and the one on the summary lines. Elsewhere in the program this activity is referred to by its class alone, and everything I introduce is private to it, so nothing outside has to change.

A test should pin the pairing of code, resource, count and score for all eight types, by giving each field a distinct value in a rule and checking the drawn exam against the summary. It should also cover a zero count, a pool one short of the count, a pool exactly equal to it, and a question with an unlisted code. The draw is random, so checks should look at how many ids come from each type, their scores and the order of the types, not at particular ids.

@@ -5,7 +5,8 @@
  * showRuleDetails. getExamData parses the rule's subject ids, gathers question ids through child
  * categories, sorts them into buckets by type and draws each bucket via pickQuestions. It then
  * opens the exercise screen with the drawn ids and an Exam, and finishes this screen. Start does
- * nothing until a spinner item has been selected.
+ * nothing until a spinner item has been selected. The question types, their order and the rule
+ * fields behind them are described once, in examSections.
  */
 package com.hf.sxcece.ui.exam
 
@@ -58,6 +59,23 @@
      */
     private var selectedRule: ExamRuleEntity? = null
 
+    /**
+     * 试卷中的一个题型部分
+     */
+    private class ExamSection(
+        /** Type code that questions of this section carry in the database. */
+        val type: Int,
+        /** String resource of the detail line; its argument is the section's total score. */
+        val labelRes: Int,
+        /** Number of questions the rule asks for. */
+        val count: Int,
+        /** Score of a single question. */
+        val score: Float
+    ) {
+        val totalScore: Float
+            get() = score * count
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,81 +148,14 @@
             ToastUtils.showToastRes(StringIds.exam_no_exercise)
             return
         }
-        // 单选题
-        val singleChoiceQuestions = mutableListOf<Int>()
-        // 判断题
-        val trueOrFalseQuestions = mutableListOf<Int>()
-        // 多选题
-        val multipleChoiceQuestion = mutableListOf<Int>()
-        // 分析题
-        val analyseQuestions = mutableListOf<Int>()
-        // 简答题
-        val shortAnswerQuestions = mutableListOf<Int>()
-        // 写作题
-        val writingQuestions = mutableListOf<Int>()
-        // 论述题
-        val argumentationQuestions = mutableListOf<Int>()
-        // 设计题
-        val designQuestions = mutableListOf<Int>()
-        // Sorts ids into buckets by type code, only for types whose rule count is positive;
-        // questions with a null id or a type code not listed here are dropped. Type 9 feeds the
-        // essay counts and scores.
+        // 本次考试包含的题型
+        val sections = examSections(entity)
+        // One bucket per section, keyed by type code; questions with a null id or a type code
+        // that has no section in this rule are dropped.
+        val questionIdsByType = sections.associate { it.type to mutableListOf<Int>() }
         for (question in questions) {
             val id = question.id ?: continue
-            when (question.type) {
-                1 -> {
-                    if (entity.single_choice_count > 0) {
-                        singleChoiceQuestions.add(id)
-                    }
-                }
-
-                2 -> {
-                    if (entity.multiple_choice_count > 0) {
-                        multipleChoiceQuestion.add(id)
-                    }
-                }
-
-                5 -> {
-                    if (entity.writing_question_count > 0) {
-                        writingQuestions.add(id)
-                    }
-                }
-
-
-                3 -> {
-                    if (entity.judge_question_count > 0) {
-                        trueOrFalseQuestions.add(id)
-                    }
-                }
-
-
-                6 -> {
-                    if (entity.analyse_choice_count > 0) {
-                        analyseQuestions.add(id)
-                    }
-                }
-
-
-                8 -> {
-                    if (entity.short_answer_count > 0) {
-                        shortAnswerQuestions.add(id)
-                    }
-                }
-
-
-                9 -> {
-                    if (entity.essay_question_count > 0) {
-                        argumentationQuestions.add(id)
-                    }
-                }
-
-
-                10 -> {
-                    if (entity.design_question_count > 0) {
-                        designQuestions.add(id)
-                    }
-                }
-            }
+            questionIdsByType[question.type]?.add(id)
         }
         // 本次考试总题目
         val examQuestions = ArrayList<ExamQuestion>()
@@ -212,40 +163,13 @@
         val resultQuestionIds = ArrayList<Int>()
 
         // 各分类题目逐一加入
-        pickQuestions(
-            entity.single_choice_count, entity.single_choice_scores, singleChoiceQuestions,
-            resultQuestionIds, examQuestions
-        )
-        // The calls run in this fixed order, so the exam lists single choice, judge, multiple
-        // choice, analyse, short answer, writing, essay, then design questions.
-        pickQuestions(
-            entity.judge_question_count, entity.judge_question_scores, trueOrFalseQuestions,
-            resultQuestionIds, examQuestions
-        )
-        pickQuestions(
-            entity.multiple_choice_count, entity.multiple_choice_scores, multipleChoiceQuestion,
-            resultQuestionIds, examQuestions
-        )
-        pickQuestions(
-            entity.analyse_choice_count, entity.analyse_choice_scores, analyseQuestions,
-            resultQuestionIds, examQuestions
-        )
-        pickQuestions(
-            entity.short_answer_count, entity.short_answer_scores, shortAnswerQuestions,
-            resultQuestionIds, examQuestions
-        )
-        pickQuestions(
-            entity.writing_question_count, entity.writing_question_scores, writingQuestions,
-            resultQuestionIds, examQuestions
-        )
-        pickQuestions(
-            entity.essay_question_count, entity.essay_question_scores, argumentationQuestions,
-            resultQuestionIds, examQuestions
-        )
-        pickQuestions(
-            entity.design_question_count, entity.design_question_scores, designQuestions,
-            resultQuestionIds, examQuestions
-        )
+        // The exam lists its questions in the order of the sections.
+        for (section in sections) {
+            pickQuestions(
+                section, questionIdsByType.getValue(section.type),
+                resultQuestionIds, examQuestions
+            )
+        }
         // 构建考试对象
         val exam = Exam(
             duration = entity.exam_time * 60,
@@ -278,23 +202,22 @@
      * 从某类题目中随机抽取指定数量，题目不足时不抽取
      */
     private fun pickQuestions(
-        count: Int,
-        score: Float,
-        type: MutableList<Int>,
+        section: ExamSection,
+        candidates: MutableList<Int>,
         resultQuestionIds: MutableList<Int>,
         examQuestions: MutableList<ExamQuestion>
     ) {
         // Draws only when the pool holds at least count ids; otherwise nothing is added. Example:
         // count 3 with a pool of 5 adds 3 ids.
-        if (count > 0 && type.size >= count) {
+        if (candidates.size >= section.count) {
             // Shuffles the bucket in place, so taking the first count ids gives a random sample
             // without reusing a list position.
-            type.shuffle()
-            val picked = type.take(count)
+            candidates.shuffle()
+            val picked = candidates.take(section.count)
             resultQuestionIds.addAll(picked)
             // Every picked question gets the per-question score, not the type's total.
             examQuestions += picked.map {
-                ExamQuestion(it, score)
+                ExamQuestion(it, section.score)
             }
         }
     }
@@ -320,48 +243,42 @@
             }
     }
 
+    /**
+     * 规则中包含的题型，按试卷顺序排列，数量为0的题型不包含在内
+     *
+     * The list order is both the order of the detail lines and the order of the drawn questions;
+     * it does not follow the type codes.
+     */
+    private fun examSections(rule: ExamRuleEntity): List<ExamSection> {
+        return listOf(
+            // 单选题
+            ExamSection(1, StringIds.single_choice_stub, rule.single_choice_count, rule.single_choice_scores),
+            // 判断题
+            ExamSection(3, StringIds.judge_question_stub, rule.judge_question_count, rule.judge_question_scores),
+            // 多选题
+            ExamSection(2, StringIds.multiple_choice_stub, rule.multiple_choice_count, rule.multiple_choice_scores),
+            // 分析题
+            ExamSection(6, StringIds.analyse_choice_stub, rule.analyse_choice_count, rule.analyse_choice_scores),
+            // 简答题
+            ExamSection(8, StringIds.short_answer_stub, rule.short_answer_count, rule.short_answer_scores),
+            // 写作题
+            ExamSection(5, StringIds.writing_question_stub, rule.writing_question_count, rule.writing_question_scores),
+            // 论述题
+            ExamSection(9, StringIds.essay_question_stub, rule.essay_question_count, rule.essay_question_scores),
+            // 设计题
+            ExamSection(10, StringIds.design_question_stub, rule.design_question_count, rule.design_question_scores)
+        ).filter { it.count > 0 }
+    }
+
     private fun showRuleDetails(rules: List<ExamRuleEntity>, position: Int) {
         val selectedRule = rules[position]
         // Shows the rule's stated total score and its time in minutes.
         binding.tvExamPaperScore.text = getString(StringIds.score_stub, selectedRule.exam_scores)
         binding.tvExamTime.text = getString(StringIds.minute_stub, selectedRule.exam_time)
-        var items = mutableListOf<String>()
-        selectedRule.apply {
-            // Each line shows a type's total, per-question score × count, e.g. 2.0 × 20 = 40.0;
-            // types with a zero count get no line. Lines follow the same type order as the draw in
-            // getExamData.
-            if (single_choice_count > 0) {
-                val text = getString(StringIds.single_choice_stub, single_choice_scores * single_choice_count)
-                items.add(text)
-            }
-            if (judge_question_count > 0) {
-                val text = getString(StringIds.judge_question_stub, judge_question_scores * judge_question_count)
-                items.add(text)
-            }
-            if (multiple_choice_count > 0) {
-                val text = getString(StringIds.multiple_choice_stub, multiple_choice_scores * multiple_choice_count)
-                items.add(text)
-            }
-            if (analyse_choice_count > 0) {
-                val text = getString(StringIds.analyse_choice_stub, analyse_choice_scores * analyse_choice_count)
-                items.add(text)
-            }
-            if (short_answer_count > 0) {
-                val text = getString(StringIds.short_answer_stub, short_answer_scores * short_answer_count)
-                items.add(text)
-            }
-            if (writing_question_count > 0) {
-                val text = getString(StringIds.writing_question_stub, writing_question_scores * writing_question_count)
-                items.add(text)
-            }
-            if (essay_question_count > 0) {
-                val text = getString(StringIds.essay_question_stub, essay_question_scores * essay_question_count)
-                items.add(text)
-            }
-            if (design_question_count > 0) {
-                val text = getString(StringIds.design_question_stub, design_question_scores * design_question_count)
-                items.add(text)
-            }
+        // Each line shows a type's total, per-question score × count, e.g. 2.0 × 20 = 40.0; types
+        // with a zero count have no section and so get no line.
+        val items = examSections(selectedRule).mapTo(mutableListOf<String>()) {
+            getString(it.labelRes, it.totalScore)
         }
         // The list is replaced whole, so the full data set is refreshed.
         adapter.items = items
